Applying a base URL or host override always saves it, so a replacement host that turns out not to work is still used after a restart. Callers should be able to try an override for the running process only, then return to the saved one. Existing calls must behave as before.

Today `applyOverrideBaseUrl` does two things as one step: it sets the normalized value in `overrideBaseUrl` and writes the same value under `KEY_OVERRIDE_BASE_URL`. `applyOverrideHost` only forwards to it, so it saves too. A caller that wants to probe a candidate host therefore has to overwrite the stored override first. If the probe fails, the previous value is gone, and if the process dies during the probe, the untested host is probably what the next start loads.

I want saving to be a choice on these two functions, so both get a `persist` parameter that defaults to `true`. The emergency bootstrap calls `applyOverrideHost(host)` with one argument, and that call keeps compiling and saving. A separate pair of session-only functions would duplicate the normalization and the blank check for the sake of one condition. `clearOverride` is no substitute for a way back, because it sets the in-memory value to null instead of returning to what was saved. I therefore add `restoreStoredOverride`, which reuses `warmFromPrefs`, the routine that should already load the stored value at startup.

Suppose base URL A is stored and a caller applies B. Under the present code both memory and preferences hold B. With `persist = false`, memory holds B and preferences still hold A, so `restoreStoredOverride` brings A back. With the default, both hold B as they do now. A blank string such as "  " still returns early and changes nothing, whatever `persist` is. If nothing is stored, restoring should leave no override at all, so the primary base URL applies.

The header comment says that the override is kept in preferences without exception, so it needs the opt-out mentioned. A test should pin down that a non-persisted override leaves the stored string untouched, that restoring returns to it, and that the one-argument calls still write. One thing still has to be checked: a client that caches its base URL would need rebuilding after a restore, just as it would after any override.

@@ -1,6 +1,6 @@
 /*
- * Keeps the API base URL override in an AtomicReference for fast reads and in private
- * SharedPreferences so that it survives restarts, and also stores the last month in which the
+ * Keeps the API base URL override in an AtomicReference for fast reads and, unless the caller opts
+ * out, in private SharedPreferences to survive restarts. Also stores the last month in which the
  * emergency offer was dismissed. init must run first. Until it does, prefs() is null, so writes
  * are silently skipped, reads fall back to the primary base URL, and no month counts as dismissed.
  */
@@ -45,16 +45,24 @@
 
     fun hasOverride(): Boolean = !overrideBaseUrl.get().isNullOrBlank()
 
-    fun applyOverrideBaseUrl(baseUrl: String) {
+    fun applyOverrideBaseUrl(baseUrl: String, persist: Boolean = true) {
         // Blank input is ignored and leaves any existing override in place; the in-memory value
-        // changes before the asynchronous preferences write finishes.
+        // changes before the asynchronous preferences write finishes. With persist = false the
+        // stored override is left alone and takes effect again on the next start.
         val normalized = normalizeBaseUrl(baseUrl) ?: return
         overrideBaseUrl.set(normalized)
-        prefs()?.edit()?.putString(KEY_OVERRIDE_BASE_URL, normalized)?.apply()
+        if (persist) {
+            prefs()?.edit()?.putString(KEY_OVERRIDE_BASE_URL, normalized)?.apply()
+        }
     }
 
-    fun applyOverrideHost(host: String) {
-        applyOverrideBaseUrl(ApiEmergencyDomain.baseUrlForHost(host))
+    fun applyOverrideHost(host: String, persist: Boolean = true) {
+        applyOverrideBaseUrl(ApiEmergencyDomain.baseUrlForHost(host), persist)
+    }
+
+    fun restoreStoredOverride() {
+        // Drops an override applied with persist = false and returns to the stored one, if any.
+        warmFromPrefs()
     }
 
     fun clearOverride() {
